Scanning a move-car code to bind it is brittle. The parser returns magic strings that the caller then has to split. An unrecognised code can produce two messages one after the other. Any successful activity result is treated as a scan, whatever its request code. A result without extras crashes. A genuine move-car link is rejected when parameters follow its id.

The wanted behaviour: only the scanner's own result is handled, and every rejected scan shows exactly one clear message. Move-car links should be accepted when extra parameters trail the id, and a missing scan result should be reported instead of crashing.

Today `onActivityResult` reacts to any `RESULT_OK`, and the `CAPTURE` comment admits this: `requestCode` is never compared. It reads the decoded text with `data.getExtras().getString("result")` and hands it to `checkResult`. That method returns one of three kinds of string: "-1", "-2", or something like "type=5_42". The caller compares against the two sentinels. If neither matches, it splits on "_" and takes index 1 as the car id for `mPresenter.bindMoveCarInfo`. So the id travels out of the parser encoded in a string that has to be decoded again, and the meaning of each sentinel is spread across two methods.

The messages follow from that split. `checkResult` itself shows "本页只支持挪车二维码" for the user's own code and for links of another type, and returns "-2". For text that is not an http(s) link, or a link with no "type=", it shows "此二维码系统无法识别" and leaves `resultStr` at "-1". The caller then shows `R.string.friendOrGroupCodeNotIdentify` for every "-1". So plain text such as "hello" gives two messages, the unrecognised one and then the friend-or-group one. A move-car link with a bad id gives only the friend-or-group one, which does not describe this page. The bad id can be "type=5&id=abc", where `parseInt` throws into the `catch (Exception e)`, or "type=5&id=-3".

The parsing itself is stricter than it should be. It splits the tail after the last "type=" on "=" and insists on exactly three parts. So "type=5&id=42&from=share" splits into "type", "5&id", "42&from" and "share". That is four parts, so the result is "-1", and a valid code carrying a trailing parameter is refused as unrecognised. The same test also accepts things it probably should not. "type=5&id=+42" passes `Integer.parseInt` with value 42, so `strs[2]` is "+42" and the string "+42" is sent as the car id.

I want the parser to produce the car id directly, or null when the scan is unusable. It should show exactly one message on every path that returns null. The caller then has nothing to decode: a non-null id is bound, and null means the user has already been told. I prefer this to adding a fourth sentinel or a small result class. The only thing the caller ever needs from a successful parse is the id. Every failure path already ends in a message, and putting that message next to the condition that triggers it keeps message and cause together. I call the method `parseMoveCarId` so its name says what it returns. `checkResult` is private, so nothing outside the class depends on its name.

The checks keep their order. The user's own QR code is rejected first with "本页只支持挪车二维码". Next, text that is not an http(s) link, or a link without "type=", is rejected with "此二维码系统无法识别". A link whose last "type=" is not followed by "5&id=" is another code type and gets the "only move-car codes" message. The remaining case is a move-car link whose id is missing or malformed. Today it gets the friend-or-group message. From now on it gets "此二维码系统无法识别", like every other unusable scan on this page. As a result `friendOrGroupCodeNotIdentify` is no longer shown here. That is a visible change, and I intend it, because that text speaks of friend and group codes on a page that only binds move-car codes. The two literals and the two markers "type=" and "type=5&id=" become private constants, since several branches now share each of the two literals.

For the id, I take the text after "type=5&id=" up to the first "&" or "#", whichever comes first. That lets trailing parameters or a fragment through. The id must then be non-empty and all digits, and it must still fit `Integer.parseInt`. So "99999999999" is refused as before, a sign such as "+42" or "-3" is refused, and "4=2" is refused because "=" is not a digit. The id is passed on exactly as scanned, so "042" still reaches the presenter as "042", which is what the old split produced. I keep the digit check and the `parseInt` check separate on purpose. `isDigitsOnly` returns true for an empty string, and `parseInt` alone would let a sign through.

The old method wrapped everything in `catch (Exception e)`. Its main job was turning the `NumberFormatException` into "-1". It also guarded the lookup of the login service through `ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext())`. In the new code only `parseInt` can throw, and I catch exactly `NumberFormatException` there. For the own-code comparison I use the `service` field that `setupActivityComponent` fills from `appComponent.userService()`. That is probably the same user service the application-context lookup returns, since both come from the app component. It is set before any click can start the scanner. With that, the `ArmsUtils` and `ContextHolder` imports have no remaining use, and they go. The field's comment gains a note that its QR code is the one the parser rejects.

In `onActivityResult`, the condition becomes `requestCode == CAPTURE && Activity.RESULT_OK == resultCode`, so only the scanner started by `updateBinding` is treated as a scan. `super.onActivityResult` is still called afterwards for every result, so a fragment or another request started from this activity gets its result as before. The extras are read defensively: a null `Intent` or null extras count as no result and show `R.string.noScanResult`, the same message a missing "result" string already shows. An empty string is not null, so it goes to the parser and is rejected as unrecognised with a single message.

Then the bind itself. If the parser returns an id and `isFinishing()` is false, `mPresenter.bindMoveCarInfo(carid)` is called with that id. This is the same call the old split fed, and the same guard against binding from a finishing activity. Nothing else in the class changes. `moveCarinfo`, the click handlers bound through `MoveCarQRCodeActivity_ViewBinding` as `changeMobile` and `updateBinding`, and the injected presenter all keep their signatures. `CAPTURE` stays public with the value 101.

Two worked examples. Take a scanned https link ending in "type=5&id=42". Today the tail splits on "=" into three parts, `parseInt` gives 42, the result is "type=5_42", and the caller binds "42". With the new lines the tail starts with "type=5&id=", the id runs to the end of the text as "42", it is all digits and parses, and "42" is bound. The outcome is the same. Now append "&from=share". Today the split gives four parts, the result is "-1", and the user sees the friend-or-group message with nothing bound. With the new lines the id stops at the "&", so "42" is bound.

A third case shows the duplicate message going away. Take the text "hello". Today `checkResult` shows "此二维码系统无法识别" and returns "-1", and the caller then shows `friendOrGroupCodeNotIdentify`: two messages. With the new lines the text fails the http(s) check, "此二维码系统无法识别" is shown once, null comes back, and nothing else happens. A link whose last part is "type=3&id=7" shows "本页只支持挪车二维码" once, today and afterwards.

A test for this should cover several things. A move-car link with and without trailing "&" parameters or a "#" fragment binds the plain id. Leading zeros survive. Empty, signed, non-numeric and oversized ids each produce exactly one "此二维码系统无法识别". The user's own code and other type values produce exactly one "本页只支持挪车二维码". A `RESULT_OK` with a request code other than 101 does nothing. A null intent or an intent without extras shows the no-result message instead of throwing. The class header comment and the `CAPTURE` comment both describe the old flow, so both are rewritten to match.

@@ -3,8 +3,9 @@
  * scanning. The presenter that `setupActivityComponent` injects is used by `initActivity` and both
  * click handlers. `initActivity` asks the presenter to load the code info, and the answer arrives
  * in `moveCarinfo`, which shows either the "have code" or the "no code" layout. The bind button
- * opens `CaptureActivity` for a result. `onActivityResult` then runs the scanned text through
- * `checkResult` and passes the extracted car id to `bindMoveCarInfo`.
+ * opens `CaptureActivity` for a result. `onActivityResult` handles only that result: it runs the
+ * scanned text through `parseMoveCarId` and passes the car id it returns to `bindMoveCarInfo`.
+ * Every rejected scan shows exactly one message.
  */
 package cn.melsavan.icfw.activity;
 
@@ -34,16 +35,20 @@
 import com.melsavan.commonsdk.utils.LMImageLoader;
 import com.melsavan.commonservice.login.service.LoginService;
 import com.melsavan.frame.di.component.AppComponent;
-import com.melsavan.frame.utils.ArmsUtils;
-import com.melsavan.frame.utils.ContextHolder;
 import com.zxing.activity.CaptureActivity;
 
 public class MoveCarQRCodeActivity extends LmkjBaseActivity<UserMoveCarPresenter> implements MoveCarContract.View {
     /**
-     * Request code given to `startActivityForResult` for the scanner; `onActivityResult` does not
-     * compare `requestCode` against it, so it treats any `RESULT_OK` result as a scan.
+     * Request code given to `startActivityForResult` for the scanner; `onActivityResult` treats
+     * only a `RESULT_OK` result with this request code as a scan.
      */
     public static final int CAPTURE = 101;
+    /** Marks the last query part of a scanned link, which names the code type. */
+    private static final String TYPE_KEY = "type=";
+    /** How that part starts for a move-car code; the car id follows directly. */
+    private static final String MOVE_CAR_PREFIX = "type=5&id=";
+    private static final String MSG_ONLY_MOVE_CAR = "本页只支持挪车二维码";
+    private static final String MSG_NOT_IDENTIFIED = "此二维码系统无法识别";
     @BindView(R.id.iv_QRcode)
     ImageView iv_QRcode;
     @BindView(R.id.tv_code)
@@ -60,7 +65,8 @@
     TextView tv_binding;
     /**
      * Set in `setupActivityComponent`; its download URL is the prefix for the QR image path in
-     * `moveCarinfo`.
+     * `moveCarinfo`, and its `getQRCode()` value is the user's own code, which `parseMoveCarId`
+     * rejects.
      */
     LoginService service;
 
@@ -143,27 +149,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans only reach super.
-        if (Activity.RESULT_OK == resultCode) {
-            String result = data.getExtras().getString("result");//解析成功后的数据
+        // Only a successful result of the scanner started in `updateBinding` is a scan; other
+        // and cancelled results only reach super.
+        if (requestCode == CAPTURE && Activity.RESULT_OK == resultCode) {
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("result");//解析成功后的数据
             if (result != null) {
-                // `checkResult` returns "-1" for unrecognised text, "-2" for the wrong kind of
-                // code, or "type=5_<id>". Only "-1" shows a message here, because "-2" has already
-                // shown its own message inside `checkResult`.
-                String resultStr = checkResult(result);
-                if (resultStr.equals("-1") || resultStr.equals("-2")) {
-                    if (resultStr.equals("-1")) {
-                        showMessage(getString(R.string.friendOrGroupCodeNotIdentify));
-                    }
-                } else {
-                    // No bind request is sent once the activity is finishing.
-                    if (!isFinishing()) {
-                        // For example, "type=5_42" splits into ["type=5", "42"], so index 1 is the
-                        // car id "42".
-                        String[] resultSplit = resultStr.split("_");
-                        String carid = resultSplit[1];
-                        mPresenter.bindMoveCarInfo(carid);
-                    }
+                // When `parseMoveCarId` returns null it has already shown its one message.
+                String carid = parseMoveCarId(result);
+                // No bind request is sent once the activity is finishing.
+                if (carid != null && !isFinishing()) {
+                    mPresenter.bindMoveCarInfo(carid);
                 }
             } else {
                 showMessage(getString(R.string.noScanResult));
@@ -173,58 +169,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private String checkResult(String result) {
-        String resultStr = "-1";
-        if (result != null) {
+    /**
+     * Returns the car id of a scanned http(s) move-car link whose last "type=" part reads
+     * "type=5&id=<id>"; for example a tail of "type=5&id=42&from=share" gives "42". Returns null
+     * for anything else after showing exactly one message: the user's own code and links of
+     * another code type are unsupported on this page, every other text is unrecognised.
+     */
+    private String parseMoveCarId(String result) {
+        if (result.equals(service.getQRCode())) {
+            showMessage(MSG_ONLY_MOVE_CAR);
+            return null;
+        }
+        int typeIndex = result.lastIndexOf(TYPE_KEY);
+        if (!(result.startsWith("http://") || result.startsWith("https://")) || typeIndex < 0) {
+            showMessage(MSG_NOT_IDENTIFIED);
+            return null;
+        }
+        String tail = result.substring(typeIndex);
+        if (!tail.startsWith(MOVE_CAR_PREFIX)) {
+            // A link of another code type.
+            showMessage(MSG_ONLY_MOVE_CAR);
+            return null;
+        }
+        // The id ends at the first "&" or "#", so parameters or a fragment after it are ignored.
+        String carid = tail.substring(MOVE_CAR_PREFIX.length());
+        int end = carid.length();
+        for (char stop : new char[]{'&', '#'}) {
+            int index = carid.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        carid = carid.substring(0, end);
+        // The id must be unsigned digits that fit an int; it is kept as scanned, e.g. "042".
+        boolean valid = !TextUtils.isEmpty(carid) && TextUtils.isDigitsOnly(carid);
+        if (valid) {
             try {
-                // Looked up from the application context rather than the `service` field. Scanned
-                // text equal to its `getQRCode()` value is rejected with "-2".
-                LoginService service = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService();
-                if (result.equals(service.getQRCode())) {
-                    showMessage("本页只支持挪车二维码");
-                    resultStr = "-2";
-                } else {
-                    if (result.startsWith("http://") || result.startsWith("https://")) {
-                        if (result.contains("type=")) {
-                            int i = result.lastIndexOf("type=");
-                            String rstr = result.substring(i);
-                            if (rstr.startsWith("type=5&id=")) {
-                                String[] strs = rstr.split("=");
-                                String[] strs1 = rstr.split("&");
-                                // An extra "=" in the tail, as in "type=5&id=4=2", gives four
-                                // parts and yields "-1".
-                                if (strs.length != 3) {
-                                    resultStr = "-1";
-                                } else {
-                                    // A non-numeric id throws `NumberFormatException`, which the
-                                    // catch below turns into "-1"; a negative id also gives "-1".
-                                    int value = Integer.parseInt(strs[2]);
-                                    if (value >= 0)
-                                        resultStr = strs1[0] + "_" + strs[2];
-                                    else
-                                        resultStr = "-1";
-                                }
-                            } else {
-                                // A URL whose last "type=" is not followed by "5&id=" is a
-                                // different code type, so the result is "-2".
-                                showMessage("本页只支持挪车二维码");
-                                resultStr = "-2";
-                            }
-                        } else {
-                            // `resultStr` stays "-1" here, so `onActivityResult` shows its own
-                            // not-identified message after this one.
-                            showMessage("此二维码系统无法识别");
-                        }
-                    } else {
-                        showMessage("此二维码系统无法识别");
-                    }
-
-                }
-            } catch (Exception e) {
-                resultStr = "-1";
-                e.printStackTrace();
-            }
-        }
-        return resultStr;
+                Integer.parseInt(carid);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            showMessage(MSG_NOT_IDENTIFIED);
+            return null;
+        }
+        return carid;
     }
 }
